UserCenter asks PluginFactory for the channel plugin twice: once when the Application attaches its base context, and again in init. The Application lifecycle hooks go to the first object and every user action goes to the second. If the factory builds a new object per call, a channel plugin that sets itself up in onAppCreate is not the object that later handles login, logout or exit.

The factory should be consulted once. One plugin object should serve both the lifecycle hooks and the user API. The SimpleDefaultUser fallback should keep serving user actions only. Calling init again should not re-initialise the shared plugin.

Today the class keeps two IUser references and fills them independently. onAppAttachBaseContext calls PluginFactory.getInstance().initPlugin(1), stores the result in appPlugin and forwards the attach call to it. init calls the same factory method with the same argument a second time, stores that result in userPlugin, swaps in a SimpleDefaultUser if the result is null, and calls init on it. onAppCreate, onConfigurationChanged and onTerminate read appPlugin. Every user action from login to getBGUid reads userPlugin.

The factory is named initPlugin, and a cast from its return value is the only way the plugin is obtained. It therefore probably constructs a fresh plugin object on each call. Under that reading, the two calls produce two unrelated instances. A channel plugin that does its real setup in onAppCreate (registering with its own SDK, holding the Application, preparing a context) does that setup on the first instance. The second instance then receives init, login, logout and exit, even though it never saw onAppAttachBaseContext or onAppCreate. The header comment calls this a "shared instance", but for the plugin itself it is not shared at all.

Take a concrete case. Suppose the factory returns object P1 at attach time and P2 at init time. Today, onAppCreate(app) reaches P1, login() reaches P2, and P2's onAppCreate is never called. After the change, the factory is asked only at attach time. onAppCreate(app) and login() both reach P1, and init() calls P1.init() after P1 has already been attached and created.

The second case is the factory returning null. Today the attach path stores null, so the lifecycle hooks do nothing. init asks again, gets null again and falls back to SimpleDefaultUser, which receives init and every later user action. After the change, the factory is asked once and its null result is remembered. The lifecycle hooks still do nothing, and init still installs a SimpleDefaultUser for user actions. The visible outcome is the same. The only difference is that the factory is not asked a second time.

The fix I want is a single private accessor that asks the factory on its first call and returns the remembered result on every later call. A boolean records that the request has been made. Without it, a null result could not be told apart from "not asked yet", and every init after a null attach would ask again. appPlugin keeps its role as the lifecycle target and now also holds what that accessor returned. I keep the name because the lifecycle hooks already read it, and they need no change: they still forward to appPlugin when it is non-null.

I set the flag only after initPlugin returns. If the factory throws, the exception propagates as it does today, and the next call may try again. This avoids silently caching a failure as "no plugin".

The code suggests another option: point userPlugin at appPlugin inside init and drop the factory call there. That breaks in one ordering. If a host never wires the SDK's Application hooks and only calls init, appPlugin is null at that point. init would then fall back to SimpleDefaultUser even though the factory has a real plugin. Routing both entry points through the same one-shot accessor covers that case. Whichever of onAppAttachBaseContext and init runs first triggers the request, and the other reuses the result.

The SimpleDefaultUser fallback must not leak into the lifecycle path. Today appPlugin never holds a default, and the field comment says so explicitly. I keep that. The accessor only ever stores the factory's result in appPlugin. init builds the SimpleDefaultUser in a local variable and assigns it to userPlugin alone. After init, userPlugin is never null, as before, and the comment on that line stays accurate.

Repeated init needs a decision. Today a second call to init fetches yet another plugin from the factory and initialises that new object, so nothing is initialised twice. Once the instance is shared, a second init would call init on the very object that is already running, which could double-register callbacks in a channel SDK. I make init return early when userPlugin is already set. This is a caller-visible difference. A second init becomes a no-op instead of replacing the plugin, and it is the one behaviour change besides the factory being asked once. The only caller in the program calls init a single time from the SDK's own entry point, so that path is unaffected.

Within init, I keep the original order: assign userPlugin first, then call init on it. A plugin whose init calls back into UserCenter, for example to read the uid, still finds userPlugin set, exactly as today.

onAppAttachBaseContext changes only in where it gets the plugin. It now takes the accessor's result into a local, and forwards the attach call when that local is non-null. If attach is invoked more than once, the same object receives it again rather than a new one. Android calls attachBaseContext once per process, so this matters little in practice. I make the accessor synchronized because the attach hook runs on the main thread during process start, while init could in principle be reached from elsewhere. A single lock around a one-time request is cheap, and it prevents two threads from each obtaining their own instance, which is exactly what this change is meant to prevent.

Two comments become false and need mending. The file header describes appPlugin as loaded in onAppAttachBaseContext and userPlugin as loaded in init, separately. It now has to say that the factory is asked once and that both roles share the object. The field comment says appPlugin is "assigned only in onAppAttachBaseContext", which is no longer where the assignment happens. The comments on isSupport and getBGUid still hold: before init, userPlugin is null, isSupport returns false, and getBGUid still must not be called.

Nothing in the public surface changes. getInstance, every forwarding method and their signatures stay as they are. Every call the SDK's entry point makes today compiles unchanged and reaches a plugin as before. The difference is that onAppAttachBaseContext, onAppCreate, onConfigurationChanged, onTerminate, init, login, submitExtraData, logout and the rest all reach the same object.

A test should pin down a few things. Stub the factory to return a new recording IUser on every call, then run onAppAttachBaseContext, onAppCreate, init and login. The factory should be asked exactly once, and a single recorder should see attach, create, init and login in that order. With the factory returning null, the factory should be asked once, the lifecycle hooks should reach nothing, and login should reach a SimpleDefaultUser. Calling init without any prior attach should still ask the factory and use the real plugin. Calling init twice should call the plugin's init only once.

@@ -1,9 +1,12 @@
 /*
- * Routes the SDK's user API to IUser plugins obtained from PluginFactory, through one shared
- * instance. The class keeps two references. appPlugin is loaded in onAppAttachBaseContext and
- * serves only the Application lifecycle hooks. userPlugin is loaded in init and serves every user
- * action. Each forwarding method does nothing while its plugin is null, so onAppAttachBaseContext
- * must run before the other lifecycle hooks, and init before login and the rest.
+ * Routes the SDK's user API to the IUser plugin obtained from PluginFactory, through one shared
+ * instance. The factory is asked for the plugin only once, by whichever of onAppAttachBaseContext
+ * and init runs first, and that same plugin object serves both the Application lifecycle hooks and
+ * every user action, so state a plugin builds up in onAppCreate is still there at login. appPlugin
+ * holds what the factory returned and drives the lifecycle hooks. userPlugin is set in init to the
+ * same object, or to a SimpleDefaultUser when the factory has none. Each forwarding method does
+ * nothing while its plugin is null, so onAppAttachBaseContext must run before the other lifecycle
+ * hooks, and init before login and the rest.
  */
 package com.obtazo.sdk.sdk_core.module.plugin.channel;
 
@@ -25,10 +28,20 @@
      */
     private static UserCenter instance;
     /**
-     * Assigned only in onAppAttachBaseContext. When the factory returns null it stays null and no
-     * default is substituted, so the lifecycle hooks become no-ops.
+     * The plugin returned by PluginFactory, assigned by the first call to requestPlugin. When the
+     * factory returns null it stays null and no default is substituted, so the lifecycle hooks
+     * become no-ops.
      */
     private IUser appPlugin;
+    /**
+     * True once PluginFactory has answered the request for the plugin, even with null, so that the
+     * factory is asked only once and never hands out a second instance.
+     */
+    private boolean pluginRequested;
+    /**
+     * Null until init has run. Afterwards it is the same object as appPlugin, or a
+     * SimpleDefaultUser when appPlugin is null.
+     */
     private IUser userPlugin;
 
     private UserCenter() {
@@ -42,10 +55,23 @@
     }
 
     public void onAppAttachBaseContext(Application app) {
-        appPlugin = (IUser) PluginFactory.getInstance().initPlugin(1);
-        if (appPlugin != null) {
-            appPlugin.onAppAttachBaseContext(app);
-        }
+        IUser plugin = requestPlugin();
+        if (plugin != null) {
+            plugin.onAppAttachBaseContext(app);
+        }
+    }
+
+    /**
+     * Asks PluginFactory for the channel plugin on the first call and returns the same result,
+     * possibly null, on every later call. If the factory throws, nothing is remembered and the
+     * next call asks again.
+     */
+    private synchronized IUser requestPlugin() {
+        if (!pluginRequested) {
+            appPlugin = (IUser) PluginFactory.getInstance().initPlugin(1);
+            pluginRequested = true;
+        }
+        return appPlugin;
     }
 
     public void onAppCreate(Application app) {
@@ -67,12 +93,19 @@
     }
 
     public void init() {
-        // Loaded separately from appPlugin, with SimpleDefaultUser as the fallback when the
-        // factory returns null. After init, userPlugin is never null.
-        userPlugin = (IUser) PluginFactory.getInstance().initPlugin(1);
-        if (userPlugin == null) {
-            userPlugin = new SimpleDefaultUser();
-        }
+        if (userPlugin != null) {
+            // Already initialised: the shared plugin must not receive init a second time.
+            return;
+        }
+        // Reuses the plugin that onAppAttachBaseContext obtained, so lifecycle hooks and user
+        // actions reach one object. SimpleDefaultUser is the fallback when the factory has none;
+        // it serves user actions only and never receives the lifecycle hooks. After init,
+        // userPlugin is never null.
+        IUser plugin = requestPlugin();
+        if (plugin == null) {
+            plugin = new SimpleDefaultUser();
+        }
+        userPlugin = plugin;
         userPlugin.init();
     }
 
